In the activity that switches between the participants and guests tabs, what belongs to one tab is spread over three separate branches: which screen a menu item stands for, which menu item a screen selects, and what happens when the screen is shown. The two id mappings are mirror images that must be kept in step by hand, and one of them quietly rejects anything it does not know. Describe each tab once, so that a tab can be read and changed in one place. Tapping, screen changes coming from the view model, and rejection of unknown menu ids must behave as they do today.

The activity knows three things about each tab, and it keeps them in three functions. showHomeScreen decides what to tell the view model and where the router goes, Int.toHomeScreen turns a menu id into a screen, and GuestOrParticipantScreen.toMenuItemId turns a screen back into a menu id. Each one branches over the same two cases, participants and guests. To learn what the guests tab is, I have to read one branch out of each function and put the pieces together myself.

The two id mappings are the clearest duplication. They hold the same two pairs, R.id.navigation_participants with PARTICIPANTS and R.id.navigation_guests with GUESTS, written once in each direction. Nothing ties the directions together. If somebody swaps or renames an id in one and forgets the other, a tap asks for one screen while the observer selects the item of another, and both functions still compile.

The directions also fail differently. toMenuItemId returns a when with no else, so a screen it does not cover stops the build. toHomeScreen ends in else -> null, so an id it does not cover is simply refused at run time. That refusal is right for a truly foreign id, but it also means that a forgotten branch shows up only as a tab that ignores taps.

What I want is one description per tab that holds the screen, the menu item id and the action for showing it. I make that a small private class, HomeTab, with one instance for participants and one for guests, and let both lookups read from those instances. The pair of screen and id then stands in one place and the reverse direction is derived from it.

The action belongs in the same description. In showHomeScreen the branches have the same shape: tell the view model which tab it is, then ask the router to go there. The calls themselves differ, onParticipantsTabClicked with goToParticipants and onGuestsTabClicked with goToGuests, so I cannot reduce them to a value. A function held by the tab carries them well, and the order inside each one stays as it is now, view model first and router second.

Timing needs some care here, because the tabs are properties of the activity and are therefore built when the activity is constructed. At that moment router is an uninitialised lateinit property, and building the view model would be too early. The functions only mention viewModel and router in their bodies, so neither is read until a tab is actually shown. That happens from the homeScreen observer, where the present code already uses both. I note this beside the properties, since passing router's methods as bound references would read it straight away and break.

I considered putting the menu id and the action on GuestOrParticipantScreen itself. That would pull a menu resource and navigation into a type from the model package, and it would reach beyond this activity. I also considered a map from screen to id with a reversed copy, but that covers only the ids and leaves the showing logic in a branch of its own. Looking a screen up in the list of tabs would work too, yet it trades a compile error for an exception at run time.

So I keep exactly one when, from screen to tab, returned without an else. It preserves the compile-time check that toMenuItemId gives today. The other direction searches the two tabs for a matching menu id and yields null when none fits. One gap remains and I would rather say so: a third tab that is added to the when but left out of the list would still have its taps refused. That is no worse than the present else -> null, and the list now sits directly under the tabs it names.

Take a tap on the item with id R.id.navigation_guests. At present toHomeScreen gives GUESTS, the view model receives changeHomeScreen(GUESTS) and the listener returns true. With the tabs, the search finds the guests tab, its screen is GUESTS, the same call is made and the result is true. For an id that matches neither item, toHomeScreen gives null today, no call is made and the listener returns false. The search also gives null, and the early return hands back false before the view model is touched.

Now take the view model emitting PARTICIPANTS. Today showHomeScreen calls onParticipantsTabClicked, then goToParticipants, and after that selectedItemId is set to R.id.navigation_participants. In the new form the observer resolves the participants tab, shows it, which makes those two calls in that order, and then assigns the tab's menu id, which is the same value. The order matters because assigning selectedItemId probably calls the selection listener back, so I leave the assignment last. The !! on the observed value stays as well, with its comment, so a null screen fails as it does now.

For the rest of the program nothing moves. The generated injector takes a GuestOrParticipantActivity, and the class name and the injected router property are untouched. Everything that goes away is private to the activity, and so is everything that replaces it. onNavigationItemSelected keeps its signature and its results, and the comment on why false is returned moves next to the line that returns it.

The remaining comments need a light touch. The sentence over the id lookup speaks of any other menu id, which made sense next to branches that listed the known ones. Once the lookup searches the tabs, it reads better as an id that belongs to no tab. The function from screen to tab gets a line saying why it has no else, because that is the property a later reader might undo by accident.

A test should pin down the agreement between the directions: for each of the two screens, an emission selects a menu item, and tapping that item asks the view model for the same screen. It should also check that each emission reaches the matching view model callback before the matching router call, and that an unknown id returns false without calling changeHomeScreen. Those checks should hold for the present code as well, which makes them a fair guard for this refactoring. Whether the activity can be driven that way in the existing test setup still has to be checked.

@@ -42,6 +42,33 @@
     @Inject
     lateinit var router: HomeParticipantsRouter
 
+    /**
+     * The tabs are built with the activity, before injection, so the view model and the router may
+     * only be read inside the lambdas, which run when a tab is shown.
+     */
+    private val participantsTab = HomeTab(
+        screen = GuestOrParticipantScreen.PARTICIPANTS,
+        menuItemId = R.id.navigation_participants,
+        show = {
+            viewModel.onParticipantsTabClicked()
+            router.goToParticipants()
+        }
+    )
+
+    private val guestsTab = HomeTab(
+        screen = GuestOrParticipantScreen.GUESTS,
+        menuItemId = R.id.navigation_guests,
+        show = {
+            viewModel.onGuestsTabClicked()
+            router.goToGuests()
+        }
+    )
+
+    /**
+     * The tabs that can be selected from the bottom bar.
+     */
+    private val homeTabs = listOf(participantsTab, guestsTab)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_participants)
@@ -54,10 +81,11 @@
     private fun setUpViewModel() {
         viewModel.homeScreen.observeValue(this) {
             // The !! assumes the observed screen is never null.
-            showHomeScreen(it!!)
+            val tab = it!!.toHomeTab()
+            tab.show()
             // Keeps the bottom bar in step when the screen is changed from the view model rather
             // than by a tap.
-            bottomNavigationView?.selectedItemId = it.toMenuItemId()
+            bottomNavigationView?.selectedItemId = tab.menuItemId
         }
         viewModel.navigation.observeValue(this) {
             when (it) {
@@ -83,45 +111,28 @@
         bottomNavigationView?.inflateMenu(R.menu.home_participants_nav_menu)
     }
 
-    private fun showHomeScreen(screen: GuestOrParticipantScreen) {
-        when (screen) {
-            GuestOrParticipantScreen.PARTICIPANTS -> {
-                viewModel.onParticipantsTabClicked()
-                router.goToParticipants()
-            }
-            GuestOrParticipantScreen.GUESTS -> {
-                viewModel.onGuestsTabClicked()
-                router.goToGuests()
-            }
-        }
+    /**
+     * A menu id that belongs to no tab maps to null, so the selection is rejected.
+     */
+    private fun Int.toHomeTab(): HomeTab? {
+        return homeTabs.firstOrNull { it.menuItemId == this }
     }
 
     /**
-     * Any other menu id maps to null, so the selection is rejected.
+     * The `when` has no `else`, so a screen that is given no tab fails to compile.
      */
-    private fun Int.toHomeScreen(): GuestOrParticipantScreen? {
+    private fun GuestOrParticipantScreen.toHomeTab(): HomeTab {
         return when (this) {
-            R.id.navigation_participants -> GuestOrParticipantScreen.PARTICIPANTS
-            R.id.navigation_guests -> GuestOrParticipantScreen.GUESTS
-            else -> null
-        }
-    }
-
-    private fun GuestOrParticipantScreen.toMenuItemId(): Int {
-        return when (this) {
-            GuestOrParticipantScreen.PARTICIPANTS -> R.id.navigation_participants
-            GuestOrParticipantScreen.GUESTS -> R.id.navigation_guests
+            GuestOrParticipantScreen.PARTICIPANTS -> participantsTab
+            GuestOrParticipantScreen.GUESTS -> guestsTab
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val homeScreen = item.itemId.toHomeScreen()
-        if (homeScreen != null) {
-            viewModel.changeHomeScreen(homeScreen)
-            return true
-        }
         // Returning false tells the bar not to show the item as selected.
-        return false
+        val tab = item.itemId.toHomeTab() ?: return false
+        viewModel.changeHomeScreen(tab.screen)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Describes one tab of the bottom bar: the [screen] it stands for, the [menuItemId] it has in
+     * the menu, and how to [show] it.
+     */
+    private class HomeTab(
+        val screen: GuestOrParticipantScreen,
+        val menuItemId: Int,
+        val show: () -> Unit
+    )
 }
